A user on the application recovery form who wants to save more than one grid has to send a separate copy-grid command for each, because everything after the command prefix is taken as a single grid id. Let one copy-grid command name several grids, separated by commas, and queue a copy for each in the order given. Spaces around the names and blank entries should be ignored. The reported number of handled events should include every grid copy queued, also for a single grid, which is not counted today. Commands with one grid id or none should otherwise queue what they do now.

The copy-grid branch takes whatever follows the prefix form:copyGrid and hands it over whole as the grid id of one VTGridEvent with code 615. A command can therefore only ever address one grid. On a recovery form that is awkward: the user is there to rescue data from an application that went wrong, and a form with three grids needs three commands. Nothing in the command format lets the client say that it wants them together.

There is a second gap in the same branch. The copy-form branch just above queues its event and then increments inputHandled, while the copy-grid branch queues its event and leaves the count alone. So a grid copy goes onto the session without adding to the number that is returned. Once a command can queue several events, that number has to mean something, so I want the grid copies counted in the same way as the form copy. This changes the return value for a plain single-grid command too, by one, and the request says so openly.

The comma list fits the existing format best. The command is already a prefix followed by free text, and a list in that text needs no new command id and no new request parameter. A separate command id for several grids would be the obvious alternative, but the branch matches with startsWith, so any id that begins with the present prefix would be caught by it unless the order of the tests were arranged with care. A command that copies every grid on the form would need a way to enumerate grids from the VTForm, and I know of no such call to rely on here.

Concretely, form:copyGridG5,G7 today yields one event whose grid id is the text G5,G7, which probably matches no grid, and the count does not move. With the new code the same command yields two events, first G5 and then G7, both with code 615, the form name and the same remaining arguments as before, and the count goes up by two. A plain form:copyGridG5 still yields one event for G5; the only difference is that the count now rises by one.

I keep the case without a comma on its own path. The present comment points out that the prefix alone matches and gives an empty grid id, and something downstream may depend on that event arriving. If I sent everything through a tokenizer, the empty text would produce no tokens and that event would silently vanish. So text without a comma is used exactly as it stands, untrimmed and possibly empty, and queues exactly one event. Only text that contains a comma is read as a list.

Inside a list I trim each entry and skip the blank ones. A client that assembles the list in a loop easily leaves a trailing comma or a space after each one, and an empty grid id in the middle of real ones has no useful meaning. StringTokenizer already drops empty tokens, and the length check after trimming takes care of entries that hold only spaces. The consequence is that form:copyGrid followed by nothing but a comma queues no event and adds nothing to the count, where today it queues one event for a grid called by a comma. I consider that correct, since such a list names no grid.

A grid named twice in a list gets two events, just as two separate commands would give. Collapsing repeats would be a policy that nobody has asked for, and it would make the count differ from the number of names sent. The assumption I do need is that grid ids themselves never contain a comma. The example in the present comment, G5, suggests short plain ids, but it should be confirmed, along with the inherited click handling passing the whole command text through without cutting it at a comma.

The loop goes into a private helper that returns how many events it queued, which leaves the branch with one substring and one addition. The public prefix constant keeps its name and value, so a client that builds commands from it is unaffected. HTMLFramework creates this processor with its no-argument constructor, and that stays possible because I add no constructor. The comments on the class, the constant and the method need to mention the list, since otherwise the format would be known only to the helper.

A test should pin the queued events as well as the count, since the two have disagreed until now. The useful cases are a single id, the bare prefix, two ids in order, a list with spaces and a trailing comma such as G5, G7, which must give G5 and G7 cleanly, and a lone comma, which must queue nothing. One check on the copy-form command, still giving one event with code 614, would guard the neighbouring branch. The counts are best compared as increases over what the parent class returns for the same id, because its part in the total is probably zero but is not decided here.

@@ -3,9 +3,12 @@
  * session. processInput treats the top object of the session as the form. At interactivity level 0
  * it acts only on a non-blank cmd parameter; at other levels it hands off to the inherited
  * medium/high interactivity path. createAndAddFormClickEvents first lets the parent handle a form
- * click id, then adds the copy-form and copy-grid commands.
+ * click id, then adds the copy-form and copy-grid commands. One copy-grid command can name several
+ * grids; it queues one event for each of them.
  */
 package com.brivoza.runtime.virtual.input;
+
+import java.util.StringTokenizer;
 
 import com.brivoza.runtime.base.VTFormEvent;
 import com.brivoza.runtime.base.VTGridEvent;
@@ -21,8 +24,13 @@
 public class HTML4AppRecoveryInputProcessor extends HTML4FormInputProcessor {
     /** Command id for processing Application recovery form Copy Form click. */
     public static final String VTREQ_FORMCLICK_COPYFORM = "form:copyForm";
-    /** Command id for processing Application recovery form Copy Grid click. */
+    /**
+     * Command id for processing Application recovery form Copy Grid click. It is followed by the id
+     * of the grid to copy, or by several grid ids separated by commas.
+     */
     public static final String VTREQ_FORMCLICK_COPYGRID = "form:copyGrid";
+    /** Separates the grid ids in a Copy Grid command that names several grids. */
+    private static final String GRID_ID_SEPARATOR = ",";
 
     /**
      * @see com.brivoza.runtime.virtual.InputProcessor#processInput(com.drarirex.e1.container.MafletRequest, com.brivoza.services.login.LoginEnvironment)
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Create and add form click events.
+     * Create and add form click events. The returned count includes the Copy Form event and every
+     * Copy Grid event that is queued here.
      * 
      * @see com.brivoza.runtime.virtual.input.HTML4FormInputProcessor#createAndAddFormClickEvents(java.lang.String,
      *      com.brivoza.runtime.virtual.OWVirtual)
@@ -64,13 +73,43 @@
             owVirtual.addHTMLEvent(new VTFormEvent(614, form.getName()));
             inputHandled++;
         } else if (formClickID.startsWith(VTREQ_FORMCLICK_COPYGRID)) {
-            VTForm form = (VTForm) owVirtual.getTopObject();
-            // The grid id is whatever follows the prefix, e.g. "form:copyGridG5" yields "G5"; the
-            // prefix alone matches too and gives an empty grid id.
-            String gridID = formClickID.substring(VTREQ_FORMCLICK_COPYGRID.length());
-            owVirtual.addHTMLEvent(new VTGridEvent(gridID, 615, form.getName(), null, -1, -1, null));
+            // The grid ids are whatever follows the prefix, e.g. "form:copyGridG5" yields "G5" and
+            // "form:copyGridG5,G7" yields "G5,G7"; the prefix alone matches too and gives an empty
+            // grid id.
+            String gridIDs = formClickID.substring(VTREQ_FORMCLICK_COPYGRID.length());
+            inputHandled += addCopyGridEvents(gridIDs, owVirtual);
         }
 
         return inputHandled;
     }
+
+    /**
+     * Queue one Copy Grid event for each grid named in a Copy Grid command.
+     * 
+     * @param gridIDs the text after the command prefix: one grid id, or several separated by commas
+     * @param owVirtual the virtual session that receives the events
+     * @return the number of events queued
+     */
+    private int addCopyGridEvents(String gridIDs, OWVirtual owVirtual) {
+        VTForm form = (VTForm) owVirtual.getTopObject();
+
+        // Without a separator the text is a single grid id, used as it stands even when empty.
+        if (gridIDs.indexOf(GRID_ID_SEPARATOR) == -1) {
+            owVirtual.addHTMLEvent(new VTGridEvent(gridIDs, 615, form.getName(), null, -1, -1, null));
+            return 1;
+        }
+
+        int eventsAdded = 0;
+        StringTokenizer tokenizer = new StringTokenizer(gridIDs, GRID_ID_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String gridID = tokenizer.nextToken().trim();
+            // Blank entries, e.g. in "G5, ,G7", name no grid.
+            if (gridID.length() != 0) {
+                owVirtual.addHTMLEvent(new VTGridEvent(gridID, 615, form.getName(), null, -1, -1, null));
+                eventsAdded++;
+            }
+        }
+
+        return eventsAdded;
+    }
 }
